The phone number step only lights up the next button when the field holds exactly the bare digits. A number pasted from contacts or a message often has spaces, hyphens or brackets, or starts with +86, 0086 or 86. All of these probably fail the mobile-number check, so the user has to clean the field up by hand before continuing.

Formatted input like this should be accepted as the same number. The dialog should still show the usual "+86 123 4567 8901" style, and the login flow should still receive only the plain local digits.

Today the text watcher in initEvent passes mInputPhoneNumDynamicLoginEt.getText().toString() straight to CommonUtils.isMobileNum on every change. onClick passes the same raw string on to the confirmation dialog and, after confirm, to onInputPhoneSendVerifyCode. So the field must hold exactly what isMobileNum wants before the checked next view appears.

Mobile-number checks of this kind are almost always a digit pattern, so "+86 123 4567 8901" or "123-4567-8901" probably leaves the unchecked view showing. Users paste numbers like these all the time. The fragment's own dialog even shows the number in the "+86 123 4567 8901" shape. If someone copied that text and pasted it back, it would be refused.

The fix I want is to reduce whatever is in the field to bare local digits first, and use that one value everywhere: for the validity check, for building the dialog text, and for the listener. I will put this in one private helper, normalizePhoneNum. The watcher and onClick then go through the same code and cannot disagree.

This matters because of the substring calls in onClick. The comment there says substring(3, 7) is safe only because the checked view appears just for input that isMobileNum accepts. If the watcher tested the normalized text but onClick formatted the raw text, a pasted "+86 123 4567 8901" would be sliced into nonsense. If the two went the other way, a short normalized string could reach substring. When both use the normalized value, the safety argument in that comment stays true, and I only extend it to say it is the normalized number that was accepted.

One alternative is to loosen the check itself by changing CommonUtils.isMobileNum to tolerate separators. That helper is probably shared by other screens, and those screens would then pass formatted strings on to code that expects digits. Another option is to rewrite the EditText contents as the user types, for example inserting spaces automatically. That fights the cursor, and it risks the watcher re-entering itself through its own setText. Normalizing a copy of the text, and leaving what the user sees alone, is the smallest change that keeps every downstream value the same.

The helper drops every whitespace character. It uses Character.isWhitespace together with Character.isSpaceChar so that non-breaking spaces, which copied text often carries, are dropped too. It also drops hyphens and round brackets. Every other character is kept. A letter or a stray plus sign in the middle therefore survives and still makes isMobileNum fail, instead of being quietly deleted into something that looks valid.

After that it removes a country code. A leading "+86" or "0086" is always stripped, since neither can begin a local number. A bare "86" is different: it is stripped only when exactly LOCAL_NUM_LENGTH, which is 11, characters follow it. That is the "8612345678901" case. Without the length guard, some real input that simply begins with 86 would lose its first two digits.

These prefixes and the length become private static final constants next to the fields. The dialog's "+86 " text is then built from COUNTRY_CODE_PLUS, so the shown country code and the stripped one cannot drift apart. The dialog string itself stays the same.

Two examples. For "+86 123 4567 8901", the present code probably keeps next disabled, because isMobileNum sees spaces and a plus. With the new code the watcher tests "12345678901", and the checked view shows if that passes the check. The dialog reads "+86 123 4567 8901", and confirm hands "12345678901" to onInputPhoneSendVerifyCode. For "123-4567-8901" the present code again probably rejects it; the new code tests "12345678901" and behaves as above. Plain "12345678901" gives exactly what it gives today on every path.

Some edge cases are deliberately left alone. "86123" is only five characters, so the bare-86 rule does not fire; it stays "86123" and is rejected as before. An empty field normalizes to an empty string, which is exactly what the watcher tests today. A "+" that is not followed by 86 is kept, so "+1 555 0100" stays invalid. The phoneNum local in onClick is still assigned once, so the anonymous CommonDialog.CallBack can still capture it.

Some things still need checking outside this class. The layout for fragment_dynamic_login_input_phone probably sets an inputType and possibly a maxLength on the EditText. If maxLength is 11, or the input type filters out "+", "-" or spaces, a pasted formatted number is cut or filtered before the watcher ever sees it, and the layout needs adjusting to match. The activity that holds this fragment only creates it with the no-argument constructor, so nothing changes there. The listener still gets a plain digit string.

Comments need updating. The class header says next turns on while isMobileNum accepts "the typed text" and that confirm passes "the raw digits"; both now refer to the normalized value. The comment in onTextChanged should say that the whole field is normalized before the check. The onClick comments need to say that phoneNum is the normalized number, and that this is what makes substring safe.

A test should pin the helper's mapping. "+86 123 4567 8901", "0086-123-4567-8901", "8612345678901" and "(123) 4567 8901" should all give "12345678901". "86123" should stay "86123", and "123a4567890" should keep its letter. At the fragment level, a test should enter a formatted number, check that the checked view is shown, click it, confirm, and assert that onInputPhoneSendVerifyCode receives the bare digits.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for SMS-code login and turns the next button on only while
- * CommonUtils.isMobileNum accepts the typed text. onViewCreated binds the views and then installs
- * the text watcher through init. Tapping next shows the formatted number in a confirmation dialog,
- * and confirming passes the raw digits to mOnFragNextClickListener. Back is passed to the same
- * listener.
+ * CommonUtils.isMobileNum accepts the typed text once spaces, hyphens, brackets and a leading
+ * +86, 0086 or 86 country code are stripped, so numbers pasted in a formatted style are accepted.
+ * onViewCreated binds the views and then installs the text watcher through init. Tapping next
+ * shows the formatted number in a confirmation dialog, and confirming passes the bare digits to
+ * mOnFragNextClickListener. Back is passed to the same listener.
  */
 package com.alvirix.cloud.app.login.DynamicLogin;
 
@@ -30,6 +31,15 @@
      */
     private TextView mUnCheckNextInputPhoneDynamicLoginTv, mCheckNextInputPhoneDynamicLoginTv;
     private String firstPhoneNum;
+
+    /** Country code shown in front of the number in the confirmation dialog and stripped from input. */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    /** The same country code written with the international dialling prefix instead of a plus. */
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    /** The country code with no prefix, stripped only when a full local number follows it. */
+    private static final String COUNTRY_CODE_BARE = "86";
+    /** Length of a local mobile number, used to tell a bare country code from the number's own digits. */
+    private static final int LOCAL_NUM_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +77,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-tests the whole field on every change rather than the changed range, so
-                // pasting or deleting ends in the same state as typing. The two showHideView calls
-                // pass the pair of views in opposite order.
-                if (CommonUtils.isMobileNum(mInputPhoneNumDynamicLoginEt.getText().toString())) {
+                // pasting or deleting ends in the same state as typing. The field is normalized
+                // first, so separators and a country code do not make a valid number fail. The two
+                // showHideView calls pass the pair of views in opposite order.
+                if (CommonUtils.isMobileNum(normalizePhoneNum(mInputPhoneNumDynamicLoginEt.getText()))) {
                     showHideView(mCheckNextInputPhoneDynamicLoginTv, mUnCheckNextInputPhoneDynamicLoginTv);
                 } else {
                     showHideView(mUnCheckNextInputPhoneDynamicLoginTv, mCheckNextInputPhoneDynamicLoginTv);
@@ -92,17 +103,19 @@
                 }
                 break;
             case R.id.mCheckNextInputPhoneDynamicLoginTv:
-                String phoneNum = mInputPhoneNumDynamicLoginEt.getText().toString();
+                // phoneNum is normalized exactly as in the text watcher, so it is the same value
+                // that isMobileNum accepted when the checked view was shown.
+                String phoneNum = normalizePhoneNum(mInputPhoneNumDynamicLoginEt.getText());
                 // Splits the digits 3-4-rest behind a +86 prefix, for example 12345678901 becomes
                 // "+86 123 4567 8901". substring(3, 7) needs at least seven characters, so this
-                // path is reached only through the checked view, which is shown for numbers
-                // isMobileNum accepts.
-                String formatPhoneNum = "+86 " + phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " +
-                        phoneNum.substring(7);
+                // path is reached only through the checked view, which is shown for normalized
+                // numbers isMobileNum accepts.
+                String formatPhoneNum = COUNTRY_CODE_PLUS + " " + phoneNum.substring(0, 3) + " " +
+                        phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
                 final CommonDialog commonDialog = new CommonDialog(getActivity(), 0);
                 commonDialog.setTitle("确认手机号码");
                 commonDialog.setContent("我们将发送验证码短信到这个号码:\n" + formatPhoneNum);
-                // Confirm passes the unformatted phoneNum, not the display string, to the
+                // Confirm passes the normalized phoneNum, not the display string, to the
                 // listener. Cancel only dismisses the dialog.
                 commonDialog.setCallBack(new CommonDialog.CallBack() {
                     @Override
@@ -122,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed or pasted text into the bare local digits isMobileNum expects. Whitespace
+     * (including non-breaking spaces), hyphens and round brackets are dropped, then a leading +86
+     * or 0086 is removed, and a leading 86 is removed only when a full local number follows it.
+     * Any other character is kept, so text that is not a phone number still fails the check.
+     */
+    private String normalizePhoneNum(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE_PLUS)) {
+            result = result.substring(COUNTRY_CODE_PLUS.length());
+        } else if (result.startsWith(COUNTRY_CODE_ZEROS)) {
+            result = result.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (result.startsWith(COUNTRY_CODE_BARE)
+                && result.length() == COUNTRY_CODE_BARE.length() + LOCAL_NUM_LENGTH) {
+            result = result.substring(COUNTRY_CODE_BARE.length());
+        }
+        return result;
+    }
 }
